On the repayment proof screen, tapping the confirm view submits the form the moment validation passes. The amount comes from the previous screen, so a wrong amount or repayment type is easily sent unnoticed. Users should first be shown the amount, the repayment type and the number of images, and be able to back out with the form intact. Nothing should be submitted until they accept.

The click handler on tvSure calls checkParams and, when that returns true, goes straight to toUpLoad, which builds the multipart request and hands it to the presenter. One tap is therefore the whole distance between a form that passes validation and a submitted proof. The amount makes this worse: it arrives through start, and ToHkActivity fills it from its own input field, so by the time the user is choosing images the figure belongs to an earlier screen. A slip in the amount or the repayment type gets no last look.

I want a pause between validation and upload that repeats what is about to be sent. Validation stays first, because asking someone to confirm an incomplete form and then rejecting it would be irritating. A permanent summary on the screen would need layout work and is easy to overlook, while a dialog sits exactly where the decision is made. The platform AlertDialog is enough, with a cancel button that does nothing beyond closing it and a confirm button that calls toUpLoad as it stands, so the request itself needs no change.

For the repayment type I start from the type field, not from whichever radio button reports itself checked. The field is what the request should carry, so the summary cannot disagree with it, even if no button has been touched. The wording comes from the radio buttons' own labels, with rbBank as the fallback, rbXj for "2" and rbOther for "3". This assumes the labels are set as text on the buttons themselves, which is probably so but still has to be checked against the layout.

Take an amount of "500", type "2" and two images. At present a tap with a filled remark uploads at once. With the dialog, the same tap shows 500, the label of rbXj and 2张, and the upload starts only on 确认. Pressing 取消 leaves the remark, type and images as they were, and a second tap on tvSure shows the summary again. If the type is "1", the label of rbBank appears. When checkParams returns false, no dialog opens and nothing is sent, just as today. The amount is shown exactly as passed in, without a currency unit, since the code here does not state one.

The image count reads selectList.size(), which relies on checkParams having turned away a missing or empty list, as it presumably does for a required proof. The header comment describes the tap as running checkParams and then toUpLoad, so it has to mention the extra step. A test should pin down that a valid tap alone does not reach the presenter, that accepting reaches it once, that cancelling never does, and that each of the three type values gives the matching label.

@@ -2,13 +2,15 @@
  * Runs a screen that submits a repayment proof: a repayment type, a required remark and up to
  * three images, for the id and amount passed in by start. The radio group sets the type field, and
  * the image grid, the picture picker result and the delete callback all read and replace one
- * shared selectList. Tapping the confirm view runs checkParams and then toUpLoad, which turns
+ * shared selectList. Tapping the confirm view runs checkParams and then asks for confirmation in
+ * a summary dialog; only accepting it runs toUpLoad, which turns
  * selectList into files for a multipart request handed to the presenter. When the request
  * succeeds, the presenter calls toSaveSuccess, which closes the screen.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -118,15 +120,39 @@
             }
         });
 
-        // Validation runs before the upload, so an incomplete form never reaches the presenter.
+        // Validation runs before the confirmation, so an incomplete form never reaches the dialog
+        // or the presenter.
         ClickUtil.click(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkParams()) {
-                    toUpLoad();
+                    showSubmitConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Sums up the amount, repayment type and image count, and uploads only when the user accepts.
+     * The type label follows the type field, so it always matches the value that is sent.
+     */
+    private void showSubmitConfirm() {
+        CharSequence typeName = rbBank.getText();
+        if ("2".equals(type)) {
+            typeName = rbXj.getText();
+        } else if ("3".equals(type)) {
+            typeName = rbOther.getText();
+        }
+        String message = "还款金额：" + amount
+                + "\n还款方式：" + typeName
+                + "\n凭证图片：" + selectList.size() + "张";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交还款凭证？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> toUpLoad())
+                .show();
     }
 
     /**
